A spot animation on another plane is not animated while the player is away from that plane. When the player arrives, it starts from a stale frame, yet it still expires at its original end cycle, so its animation is cut short. Started spots should keep animating on every plane, and only spots on the current plane should be drawn.

In flushNodes, one condition decides two things. The frame step only runs when the spot's plane equals WorldState.plane and client.cycle has reached the spot's startCycle. The same is true of the addEntity call. Expiry ignores the plane, because the endCycle test comes first and unlinks the spot wherever it is. The spot's lifetime therefore runs on the game clock, but its animation only runs while the player shares its plane.

Take a spot with startCycle 100 and endCycle 200 on plane 1, while the player stands on plane 0 until cycle 150. Under the present lines, every frame between cycle 100 and 150 skips the spot entirely. At 150 it appears at the frame it had at its start. From there it has about 50 cycles of animation before the endCycle test drops it, where it should have had about 100. Under the new lines, each of those frames advances it by client.cycleDelta. At cycle 150 it shows roughly the frame that 50 elapsed cycles call for, and its animation still ends near cycle 200 as planned.

The code itself points to the split. The start-cycle test controls whether the spot is live. The plane test only matters for the scene, and addEntity is already given spot.plane. So I keep the endCycle branch as it is. The else branch tests only the start cycle and advances the animation. The plane comparison becomes an inner check around the addEntity call. I considered catching the spot up when it first becomes visible, but that would need per-spot state that this loop does not keep. Advancing each frame reuses the same advance call with the same arguments.

Some things stay exactly as they are. Spots that have not started still wait on any plane. Expired spots are still unlinked first. Spots on the current plane get the same advance and addEntity calls in the same order. The only new behaviour is that off-plane spots that have started now advance. The javadoc and the header comment both say that off-plane spots wait, so both need to be corrected. A test should place a started spot off-plane for several frames, then switch planes and check its frame. A second test should check that an off-plane spot is never passed to the scene.

@@ -3,8 +3,8 @@
  * packet types by reference, as PacketSender does for the current packet and the three before it.
  * Each constant's id is its opcode, fixed when it is built. The class also holds flushNodes, which
  * walks client.entityQueue once per frame. Spot animations whose end cycle has passed are
- * unlinked. Those not yet started, or on another plane, are left waiting. The rest step their
- * animation on and are handed to the scene.
+ * unlinked. Those not yet started are left waiting. Started ones step their animation on whatever
+ * their plane, and those on the current plane are handed to the scene.
  */
 package unnamed;
 
@@ -118,7 +118,8 @@
 	/**
 	 * Adds the still spot animations of client.entityQueue (graphics played on a tile, cleared when
 	 * the region shifts) to the scene for this frame: those past their end cycle are dropped, those
-	 * not started yet or on another plane wait; the others step their animation on.
+	 * not started yet wait; the others step their animation on, and those on the current plane are
+	 * added.
 	 */
 	static void flushNodes(byte guard) {
 		// The queue is walked with first and next, and expired spots are unlinked inside the same
@@ -128,13 +129,16 @@
 			// another plane.
 			if (client.cycle * -462561221 > spot.endCycle * 1869679465) {
 				spot.unlink();
-			} else if (spot.plane * 240131071 == WorldState.plane * -311647147 && client.cycle * -462561221 >= spot.startCycle * -1504161017) {
-				// The animation advances by client.cycleDelta before the spot is added, so the
-				// scene gets the frame just reached.
+			} else if (client.cycle * -462561221 >= spot.startCycle * -1504161017) {
+				// The animation advances by client.cycleDelta on every plane, before the spot is
+				// added, so the scene gets the frame just reached even after a plane change.
 				spot.advance(client.cycleDelta * -1005084219, 0);
-				// The spot goes in at its own plane and position, with tag -1L. Because each frame
-				// adds it again, it appears only in frames where this loop reaches it.
-				SceneHolder.scene.addEntity(spot.plane * 240131071, (int) spot.x, (int) spot.y, (int) spot.z, 60, spot, 0, -1L, false);
+				// Only a spot on the current plane goes in, at its own plane and position, with
+				// tag -1L. Because each frame adds it again, it appears only in frames where this
+				// loop reaches it on that plane.
+				if (spot.plane * 240131071 == WorldState.plane * -311647147) {
+					SceneHolder.scene.addEntity(spot.plane * 240131071, (int) spot.x, (int) spot.y, (int) spot.z, 60, spot, 0, -1L, false);
+				}
 			}
 		}
 	}
